The tap-unlock handler in AskInputTapUnlockHandler spells out its way of reading a pointer event twice: once for the first event after the down, and again for every later one. Finding the tracked pointer, deciding between up, cancel and move, and waiting for the Final pass all exist in two copies, so a fix to one can miss the other and make the first event behave differently from the rest. Every event after the down should go through a single reading path. Behaviour must stay exactly as it is, including when onUnlock runs and when a gesture is dropped.

After the down, the handler reads one event before the loop and every later event at the bottom of the loop. Both places do the same three things. They await the Initial pass and look for the change whose id equals down.id, they turn that change into Up, Cancel or Move, and they await the Final pass. The loop body therefore works on mutable variables, change, event and finalEvent, which were filled either before the loop or by the previous iteration.

The cause is only the shape of the loop. It is primed with a first read, so the read has to be repeated at the end. Nothing distinguishes the first event from the others: the expressions are identical, down to the early return when the pointer is missing. If someone adjusted the classification in only one place, the first event after the down would follow different rules from the second, and a reader would have to compare the two blocks to notice.

I move the read to the top of the loop. Each iteration then fetches its own event, classifies it, waits for the Final pass and evaluates it, and all three values become val locals. This order matches today's sequence exactly: Initial, Final, tracker, then Initial again if the gesture has not ended. When the gesture does end, the break still happens before another event is awaited, so no extra event is swallowed.

Moving the read already removes the second copy, but the lookup by pointer id would still be written once for the Initial pass and once for the Final pass. I put it in a small suspend extension on AwaitPointerEventScope that takes the id and the pass and returns a nullable change. The classification becomes an extension on PointerInputChange. I keep both private and at file level. AwaitPointerEventScope restricts which suspend functions can be called within it, and a top-level extension on that scope fits this rule without involving the class instance.

The nullable result matters because the two passes treat a missing pointer differently. On the Initial pass, a missing change drops the gesture through return@awaitEachGesture. On the Final pass, it only means that nothing counts as consumed, because the comparison is with true. The lookup therefore returns null, and each call site decides what that means. The present local called isConsumed actually holds a change rather than a boolean, so I name it finalChange, which makes the expression finalChange?.isConsumed == true read correctly.

The one ordering that must not slip is that classification happens before the Final pass is awaited. changedToUp() returns false for a consumed change, so if a child consumed the release between the two passes, a late classification would give Cancel instead of Up. The present code classifies first, and I keep it that way. Since the function now has a name and could be called from the wrong spot, I state this requirement in its comment.

Take a down followed by an unconsumed move and then a release that is unconsumed on the Initial pass. Today the move is read by the lines before the loop and becomes Move, and isMoveConsumed is false, so the lines at the bottom read the release as Up. With the new loop, the first iteration yields Move with isMoveConsumed false, and the second yields Up. The tracker receives the same two calls with the same positions. If a child consumes that move instead, both versions have isMoveConsumed true on the first event and read nothing further.

The other case is an event without the tracked pointer, for example a down with id 1 followed by an event that only carries id 2. Today the lookup gives null, and the handler returns from the gesture before it awaits the Final pass or calls the tracker for that event. The new loop does the same in its first iteration. If the pointer disappears only at a later event, the same line now covers that case, where today the separate copy at the bottom of the loop handles it.

Tests should pin the equivalence of the first and later events. A release directly after the down and a release after one small move should both reach the tracker as Up, and a consumed move should end the gesture whether it comes first or second. A release consumed by a child after the Initial pass should still be seen as Up, because that guards the classification order. Finally, a gesture whose pointer goes missing should never call onUnlock. The class, its constructor and its invoke signature stay the same, so callers have nothing to adapt.

@@ -10,12 +10,31 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import unnamed.TapEventType
 import unnamed.TapSlopTracker
+
+// Waits for the next event in the given pass and returns the change of the given pointer, or null
+// if the event does not contain that pointer.
+private suspend fun AwaitPointerEventScope.awaitChangeOf(
+    pointerId: PointerId,
+    pass: PointerEventPass,
+): PointerInputChange? =
+    awaitPointerEvent(pass).changes.firstOrNull { it.id == pointerId }
+
+// Call this before awaiting the Final pass: changedToUp() is false for a consumed change, so a
+// release consumed by a child would otherwise be classified as a cancel.
+private fun PointerInputChange.toTapEventType(): TapEventType = when {
+    changedToUp() -> TapEventType.Up
+    !pressed -> TapEventType.Cancel
+    else -> TapEventType.Move
+}
 
 internal class AskInputTapUnlockHandler(
     private val onUnlock: () -> Unit,
@@ -29,22 +48,14 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             tapTracker.onTouchEvent(TapEventType.Down, down.position.x, down.position.y, false)
 
-            // If the tracked pointer is missing from the event, the gesture is dropped without
-            // calling onUnlock.
-            var change = awaitPointerEvent(PointerEventPass.Initial)
-                .changes
-                .firstOrNull { it.id == down.id }
-                ?: return@awaitEachGesture
-            var event = when {
-                change.changedToUp() -> TapEventType.Up
-                !change.pressed -> TapEventType.Cancel
-                else -> TapEventType.Move
-            }
-            var finalEvent = awaitPointerEvent(PointerEventPass.Final)
-
             while (true) {
-                val isConsumed = finalEvent.changes.firstOrNull { it.id == down.id }
-                val isMoveConsumed = event == TapEventType.Move && isConsumed?.isConsumed == true
+                // If the tracked pointer is missing from the event, the gesture is dropped without
+                // calling onUnlock.
+                val change = awaitChangeOf(down.id, PointerEventPass.Initial)
+                    ?: return@awaitEachGesture
+                val event = change.toTapEventType()
+                val finalChange = awaitChangeOf(down.id, PointerEventPass.Final)
+                val isMoveConsumed = event == TapEventType.Move && finalChange?.isConsumed == true
                 val tapStatus = tapTracker.onTouchEvent(
                     event = event,
                     pointerX = change.position.x,
@@ -67,17 +78,6 @@
                     }
                     break
                 }
-
-                change = awaitPointerEvent(PointerEventPass.Initial)
-                    .changes
-                    .firstOrNull { it.id == down.id }
-                    ?: return@awaitEachGesture
-                event = when {
-                    change.changedToUp() -> TapEventType.Up
-                    !change.pressed -> TapEventType.Cancel
-                    else -> TapEventType.Move
-                }
-                finalEvent = awaitPointerEvent(PointerEventPass.Final)
             }
         }
     }
